Simplify how CustomizationPatternInfo and its Builder carry the hints, subtables, locked and unlocked fields and modifiable subtable records. Today the same five collections are declared in both classes and then matched up one by one in the constructor, so any new kind of restriction has to be repeated in step across all three spots. Each collection should be declared in one place only. Builder methods, getters, contents, ordering and the two lock flags must behave as they do now, and returned collections must stay read-only. Repeated getter calls may return separate but equal views.

The class describes what a pattern restricts, and it does so with two flags and five collections. The info declares hints, subtables, lockedFields, unlockedFields and modifiableSubTables as final fields, and the Builder declares five fields with the same names and the same interface types, only initialised. The constructor then joins the two lists by hand, wrapping each builder collection in the matching unmodifiable view. Nothing is computed in that step, so it is pure bookkeeping.

The cost shows when someone adds a sixth collection. It needs a declaration in the Builder, a second declaration in the info and a wrapping line in the constructor, before the adder and the getter that carry the actual meaning. Three of the fields are Set<String>, so a wrong pairing such as lockedFields taking builder.unlockedFields would compile without complaint and quietly swap what is locked with what is not.

I want one declaration per collection. The natural shape is a small private holder, which I call Contents, with the five initialised collections in it. The Builder creates one and fills it, and the info keeps a reference to the same one and reads from it. The constructor's five wrapping lines become a single assignment, and there is no pairing of sets left in it to get wrong.

The more obvious shortcut is to let the Builder fill an info instance directly and return it. I reject that because of the flags. In the info, fullLock and subTableRowLock are final and copied from the builder in the constructor, so a built info keeps its flag values whatever happens to the builder later. Filling the info directly would make those fields mutable and remove that guarantee, and building twice from one builder would hand out one shared object.

For the same reason I leave the flags out of Contents. Moving them in would look tidier, since then all seven values would sit together, but the info would read them through the shared holder and a flag set after build would leak into an existing result. Two boolean fields repeated in two classes is a small price for keeping that behaviour exactly as it is.

Another candidate is to copy the collections at build, which would also remove the warning in the constructor's comment. That is a change of behaviour rather than a simplification, though, and it would still need a second set of fields or a copying routine that names all five again. The present comment says openly that the views wrap the builder's own collections, and I keep that contract instead of altering it on the side.

With the info holding Contents, the read-only wrapping has to move, because the holder itself must stay writable for the Builder. Each getter therefore wraps its collection on the way out: getHints returns Collections.unmodifiableList(contents.hints), the three set getters use unmodifiableSet, and getModifiableSubTables uses unmodifiableMap. Those are the same wrappers the constructor applies today, so an attempt to modify a returned collection fails in the same way.

The one difference a caller could observe is identity. At present two calls to getSubtables return the same view object, and afterwards they return two views over the same set. They still compare equal and show the same elements in the same iteration order. The callers I know of iterate over the result, call containsKey on the map or test getSubtables against null, and none of that depends on identity. The wrapper is a tiny object, so the cost per call is negligible.

Take a builder that receives addHint(h), addHint(h), addSubtable("Lines") and then addSubtables with "Lines" and "Notes". Under the present code the info's hints hold h twice and its subtables hold "Lines" and "Notes" once each. Under the new code the same calls land in contents.hints and contents.subtables, which are still an ArrayList and a HashSet, so the getters give two hints and two names again.

A second example covers the sharing. Suppose a builder is built with no values, and afterwards someone calls addLockedField("owner") on it. Today getLockedFields on the earlier info then contains "owner", because the view wraps the builder's set. With the shared Contents it contains "owner" as well. If the builder's fullLock changes at that point, the earlier info still reports false in both versions, because the constructor copies the boolean.

The adders change only in where they write. The current code mixes this.hints.addAll(hints), needed because the parameter shadows the field, with a bare hints.add(hint) one method further down. Going through contents gives every adder the same form and removes the shadowing. Names, parameter types and the returned Builder stay put, so the chained calls in the pattern data and handler classes compile unchanged. putAll also stays, so a later record for a subtable name still replaces an earlier one.

Some comments have to follow the code. The remark that the sets drop duplicates while the hint list keeps order and repeats describes the collections, so it belongs on Contents, and the Builder keeps the part about flags starting false. The constructor comment speaks of views wrapping the builder's collections, which is no longer what happens there. It should say that contents are shared, that getters wrap them per call, and that the flags are copied.

Visibility needs little thought. Contents is private and static, and Java lets the enclosing class and its other nested classes reach its private fields, so nothing new is exposed to the package. The imports all remain in use. One point still has to be checked: if some code elsewhere serialises this object by its fields rather than its getters, it would meet a nested contents field. I consider that unlikely for a result object like this, but a quick search settles it.

A test should build one info using every adder with distinct values and assert that each getter returns exactly its own values, with locked and unlocked names kept apart. It should confirm that a repeated hint survives, that a repeated subtable name does not, and that every returned collection throws UnsupportedOperationException when modified. An empty builder should give five empty, non-null collections and two false flags. Finally, changing a flag on the builder after build should leave the info alone, which guards the decision to keep flags out of the holder.

@@ -25,23 +25,28 @@
 
 	private final boolean fullLock;
 	private final boolean subTableRowLock;
-	private final List<InterfaceHints> hints;
-	private final Set<String> subtables;
-	private final Set<String> lockedFields;
-	private final Set<String> unlockedFields;
-	private final Map<String, Document> modifiableSubTables;
+	private final Contents contents;
 
 	/**
-	 * Collects values before build. The sets drop duplicate names, while the hint list keeps both
-	 * order and repeats. Both flags start false, so an info built with no setters is neither fully
-	 * locked nor row locked.
+	 * The collected hints, names and records, declared once for the builder that fills them and the
+	 * info that hands them out. The sets drop duplicate names, while the hint list keeps both order
+	 * and repeats. The lock flags are left out on purpose, because an info must keep the flag values
+	 * it was built with.
 	 */
-	static final class Builder {
+	private static final class Contents {
 		private final List<InterfaceHints> hints = new ArrayList<>();
 		private final Set<String> subtables = new HashSet<>();
 		private final Set<String> lockedFields = new HashSet<>();
 		private final Set<String> unlockedFields = new HashSet<>();
 		private final Map<String, Document> modifiableSubTables = new HashMap<>();
+	}
+
+	/**
+	 * Collects values before build. Both flags start false, so an info built with no setters is
+	 * neither fully locked nor row locked.
+	 */
+	static final class Builder {
+		private final Contents contents = new Contents();
 
 		private boolean fullLock = false;
 		private boolean subTableRowLock = false;
@@ -52,22 +57,22 @@
 		}
 
 		Builder addHints(final List<InterfaceHints> hints) {
-			this.hints.addAll(hints);
+			contents.hints.addAll(hints);
 			return this;
 		}
 
 		Builder addHint(final InterfaceHints hint) {
-			hints.add(hint);
+			contents.hints.add(hint);
 			return this;
 		}
 
 		Builder addSubtable(final String subtable) {
-			subtables.add(subtable);
+			contents.subtables.add(subtable);
 			return this;
 		}
 
 		Builder addSubtables(final Collection<String> subtables) {
-			this.subtables.addAll(subtables);
+			contents.subtables.addAll(subtables);
 			return this;
 		}
 
@@ -75,27 +80,27 @@
 		 * Uses putAll, so a later record for the same subtable name replaces an earlier one.
 		 */
 		Builder addModifiableSubtables(final Map<String, Document> modifiableSubTables) {
-			this.modifiableSubTables.putAll(modifiableSubTables);
+			contents.modifiableSubTables.putAll(modifiableSubTables);
 			return this;
 		}
 
 		Builder addUnlockedField(final String field) {
-			unlockedFields.add(field);
+			contents.unlockedFields.add(field);
 			return this;
 		}
 
 		Builder addUnlockedFields(final Collection<String> fields) {
-			unlockedFields.addAll(fields);
+			contents.unlockedFields.addAll(fields);
 			return this;
 		}
 
 		Builder addLockedField(final String field) {
-			lockedFields.add(field);
+			contents.lockedFields.add(field);
 			return this;
 		}
 
 		Builder addLockedFields(final Collection<String> fields) {
-			lockedFields.addAll(fields);
+			contents.lockedFields.addAll(fields);
 			return this;
 		}
 
@@ -110,17 +115,14 @@
 	}
 
 	/**
-	 * The unmodifiable views wrap the builder's own collections rather than copies. A builder must
-	 * not be changed after build, or the built info changes with it.
+	 * Shares the builder's contents rather than copying them, and each getter wraps its collection
+	 * in an unmodifiable view per call. A builder must not be changed after build, or the
+	 * collections of the built info change with it. The two flags are copied here and stay fixed.
 	 */
 	private CustomizationPatternInfo(@NonNull final Builder builder) {
 		this.fullLock = builder.fullLock;
 		this.subTableRowLock = builder.subTableRowLock;
-		this.hints = Collections.unmodifiableList(builder.hints);
-		this.subtables = Collections.unmodifiableSet(builder.subtables);
-		this.lockedFields = Collections.unmodifiableSet(builder.lockedFields);
-		this.unlockedFields = Collections.unmodifiableSet(builder.unlockedFields);
-		this.modifiableSubTables = Collections.unmodifiableMap(builder.modifiableSubTables);
+		this.contents = builder.contents;
 	}
 
 	public boolean isFullLock() {
@@ -128,26 +130,26 @@
 	}
 
 	public List<InterfaceHints> getHints() {
-		return hints;
+		return Collections.unmodifiableList(contents.hints);
 	}
 
 	/**
 	 * When built by the pattern builder, this set includes the system-info field names.
 	 */
 	public Set<String> getLockedFields() {
-		return lockedFields;
+		return Collections.unmodifiableSet(contents.lockedFields);
 	}
 
 	public Set<String> getUnlockedFields() {
-		return unlockedFields;
+		return Collections.unmodifiableSet(contents.unlockedFields);
 	}
 
 	public Set<String> getSubtables() {
-		return subtables;
+		return Collections.unmodifiableSet(contents.subtables);
 	}
 
 	public Map<String, Document> getModifiableSubTables() {
-		return modifiableSubTables;
+		return Collections.unmodifiableMap(contents.modifiableSubTables);
 	}
 
 	public boolean isSubTableRowLock() {
